Everything the RTC layer reports ends up in the app log: ordinary messages, errors and VARZ messages alike. An app that wants a compact log file has no way to ask for less, so RTC chatter can crowd out its own entries.

Let the code that creates the logger delegate choose how much RTC output is kept: everything, everything except VARZ, or errors only. RTC errors must always be kept. Without a choice, logging must behave exactly as it does today. When output is reduced, the log headers should say so, so that a reader does not mistake missing lines for silence.

The three RTC callbacks, `log`, `logError` and `logVarz`, each hand their message to `Logger` unconditionally. The first two go through `logAndWriteToFile` under the `SwitchRTC` tag with the levels `"LOG"` and `"ERROR"`, and VARZ goes through `writeMessageToFile` with a `VARZ: ` prefix and `"INFO"`. The constructor takes only `applicationContext`, so whoever creates the delegate has no say in any of this. The VARZ stream is probably the noisiest of the three, since the name suggests periodic statistics, but I cannot tell its real volume from this class.

The callbacks already divide the output into three kinds, and that gives me the natural steps. I want an ordered enum, `RtcLogLevel`, with `ERRORS`, `MESSAGES` and `ALL`, where each constant includes everything before it. Kotlin enums compare by declaration order, so `includes` is a single `>=` comparison. The order of the constants therefore carries meaning, and the comment on the enum has to say so, because a later reordering would silently change what is kept.

I considered two boolean parameters, one for ordinary messages and one for VARZ. They would permit a combination that keeps VARZ but drops ordinary messages, which nobody needs, and two bare booleans at a call site are hard to read. Reusing `Logger.LEVEL` looks tempting because `printLog` already receives it, but the RTC callbacks pass their levels as strings, and VARZ is a kind of output rather than a severity. Filtering in `printLog` would also be the wrong place, because it could affect the app's own entries, whereas this choice concerns only the RTC layer.

There is deliberately no level that silences everything. A log without RTC errors would be misleading exactly when a call fails, so `logError` stays unconditional and only gains a comment explaining why it has no check. That also means `ERRORS` is the floor, and no caller can go below it by accident.

The level becomes a second constructor parameter with `RtcLogLevel.ALL` as its default. `SolviNo` creates the delegate with `LoggerDelegate(this)`, and that call keeps compiling and keeps all output. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to preserve that signature for any that exist. The `init` block installs the instance as the RTC delegate during construction, but constructor properties are assigned before `init` runs, so the first RTC call already sees the chosen level.

I keep the level a private `val` rather than a mutable property. If it could change while the app runs, a header written earlier could contradict the lines that follow it, and RTC callbacks may well arrive on other threads, which would raise visibility questions. An app that wants a different level can construct another delegate. The comment in `init` says that the most recently created instance receives the RTC calls, although `Logger` would probably have to be initialized with that instance too for the headers to match.

The header matters because a filtered file looks the same as one from a quiet RTC layer. In `getLogHeaders` I add `rtc-log-level: ` followed by the constant's name, with the same `timestampServer` value as the other entries. It is added only when the level is not `ALL`, so the default header block stays as it is. It goes after the `batteryOptimized` entry and before the entry with the empty key, which stays last. Its key differs from the others, so it replaces none of them in the map.

Take `logVarz("rtt=40")`. Today it always writes `VARZ: rtt=40` at `"INFO"`. With the new check, `ALL` writes the same text, while `MESSAGES` and `ERRORS` write nothing. For `log("connected")`, `ALL` and `MESSAGES` both pass it on under `SwitchRTC` with `"LOG"`, and `ERRORS` drops it. A delegate created with `ERRORS` also reports the header `rtc-log-level: ERRORS`. The message string has already been built by the time the callback runs, so this reduces what is logged, not the cost of producing it.

A plain unit test can pin down `includes` for all nine pairs of levels, which protects the declaration order. If `Logger` can be replaced in a test, I would also check that `logError` gets through at every level, that the one-argument constructor passes on all three kinds, and that the extra header appears for `MESSAGES` and `ERRORS` but not for `ALL`. Such a test has to remember that constructing a delegate replaces the installed RTC delegate, so it should restore the previous one afterwards.

@@ -2,7 +2,9 @@
  * Supplies the app-specific settings for both the common Logger and the RTC Logging layer from one
  * object: a shared logging executor, the log file name, the debuggable flag, server-style
  * timestamps from DateUtil and a block of log headers. Constructing it installs it as the RTC
- * delegate. RTC log calls are routed back into Logger under the SwitchRTC tag.
+ * delegate. RTC log calls are routed back into Logger under the SwitchRTC tag, VARZ messages with a
+ * VARZ prefix instead. An optional RtcLogLevel limits how much of that RTC output is kept; all of
+ * it is by default, and a reduced level is named in the log headers.
  */
 package com.solvino.util
 
@@ -16,7 +18,11 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 
-class LoggerDelegate (override val applicationContext: SolviNo) : Logger.Delegate, Logging.Delegate {
+class LoggerDelegate @JvmOverloads constructor (
+  override val applicationContext: SolviNo,
+  // Fixed for the lifetime of the delegate, so the level named in the log headers stays true.
+  private val rtcLogLevel: RtcLogLevel = RtcLogLevel.ALL
+) : Logger.Delegate, Logging.Delegate {
 
   init {
     // Installed on construction, so the most recently created instance receives RTC log calls.
@@ -28,6 +34,26 @@
   override val logFile = "voipLog.txt"
 
   override val isDebuggable = Utils.isDebuggable()
+
+  /**
+   * How much of the RTC layer's output is passed on to Logger. The constants are ordered from least
+   * to most output and each one includes everything before it, so their order must be kept.
+   */
+  enum class RtcLogLevel {
+    /** Only errors, which are part of every level. */
+    ERRORS,
+
+    /** Errors and ordinary messages, but no VARZ messages. */
+    MESSAGES,
+
+    /** Errors, ordinary messages and VARZ messages. */
+    ALL;
+
+    /** Tells whether output that belongs to [level] is kept when this level is chosen. */
+    fun includes(level: RtcLogLevel): Boolean {
+      return this >= level
+    }
+  }
 
   override fun printLog(tag: String, log: String, severity: Logger.LEVEL) {
     super.printLog(tag, log, severity)
@@ -54,6 +80,10 @@
       // Doze exemption is only queried on Marshmallow or later.
       logHeaders["batteryOptimized: " + PermissionsUtil.isIgnoringDoze(applicationContext)] = timestampServer
     }
+    if (rtcLogLevel != RtcLogLevel.ALL) {
+      // Tells the reader that RTC lines are left out on purpose.
+      logHeaders["rtc-log-level: " + rtcLogLevel.name] = timestampServer
+    }
     logHeaders[""] = timestampServer
     return logHeaders
   }
@@ -66,14 +96,19 @@
   }
 
   override fun log(logMessage: String) {
-    Logger.logAndWriteToFile("SwitchRTC", logMessage, "LOG")
+    if (rtcLogLevel.includes(RtcLogLevel.MESSAGES)) {
+      Logger.logAndWriteToFile("SwitchRTC", logMessage, "LOG")
+    }
   }
 
   override fun logError(errorMessage: String) {
+    // Errors are part of every level, so there is nothing to check here.
     Logger.logAndWriteToFile("SwitchRTC", errorMessage, "ERROR")
   }
 
   override fun logVarz(message: String) {
-    Logger.writeMessageToFile("VARZ: $message", "INFO")
+    if (rtcLogLevel.includes(RtcLogLevel.ALL)) {
+      Logger.writeMessageToFile("VARZ: $message", "INFO")
+    }
   }
 }
